The bank card selection popup shows its title and back button, but the bank list in the middle is never filled and nothing happens when a row is tapped. The callback fields are stored but never used. Users of the payment screen therefore cannot actually choose a card from this popup. It needs to show the cards the screen hands it and let the user pick exactly one. The screen must then learn which card was chosen, both at the moment of the tap and afterwards, and the popup should close once a card is picked.

Right now the constructor inflates the dialog layout and looks up `bankListView`, then never touches it again. No adapter is set and no item listener is attached, so the list stays empty. The only interaction wired is `backButton.setOnClickListener(this)`, and `onClick` handles just `R.id.tv_tab_back` by calling `dismiss()`. The header comment says this outright: only the back button is wired. Both `detailCallback` and `paymentCallback` are fields that nothing reads, so the popup has no way to report a choice back to its owner.

The payment screen builds this popup with a two-argument constructor, passing itself and a callback. That signature has to keep working unchanged. Any new input must therefore come through methods called after construction, not through new constructor parameters.

I need three things. The popup needs a way to receive the card labels to display. The list needs to render them as a single-choice list. A tap needs to record the choice, report it and close the popup. I will keep the data as a plain `List<String>` of display labels held inside the popup. An `ArrayAdapter<String>` built on `android.R.layout.simple_list_item_single_choice` will back the list, and `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` will draw the checked state for free. This uses only Android widget classes, plus `java.util` collections.

For reporting the choice I considered routing it through `OnItemCallback` or `OnCompleteCallback`, since the fields already exist. However, I do not have their method shapes in front of me, and guessing at them would tie this popup to interfaces that probably serve other wallet screens too. A small nested listener interface is clearer. It is declared right here, and it passes both the position and the label, which is all the popup knows about a card. The existing fields stay as they are, and the constructor still stores `detailCallback` the same way, so the caller's behaviour is unaffected.

The class will implement `AdapterView.OnItemClickListener` alongside `View.OnClickListener`, matching the existing pattern where the popup itself is the click listener. This keeps `onClick` untouched, and its comment about the back button being the only view given that listener stays true. `onItemClick` sets `selectedPosition` and calls `setItemChecked(position, true)`. It then notifies the listener if one is registered and calls `dismiss()`, which mirrors what the back button already does. A getter returns the selected label, or null when nothing has been picked. That lets the screen ask again later, for example when the popup is reopened or when it lays out the payment details.

Replacing the cards needs care with the remembered selection. `setBankCards` clears the backing list and copies in the new entries; a null argument simply yields an empty list. If `selectedPosition` no longer falls inside the new size, I reset it to `ListView.INVALID_POSITION` and clear the list's checked state. Otherwise I re-check that row so the visible mark matches the stored index. Then `notifyDataSetChanged()` refreshes the rows. Because the adapter wraps the same `bankCards` instance, no new adapter is needed on each update. `getSelectedBankCard` compares against `INVALID_POSITION` before indexing, so it cannot read past the end after a shrink.

As an example, suppose the screen calls `setBankCards` with two labels, "A ****1234" and "B ****5678", and the user taps the second row. Today nothing can happen: the list has no adapter, so it shows no rows and there is nothing to tap. With the new code the list shows both rows with radio marks. The tap sets `selectedPosition` to 1 and the listener receives (1, "B ****5678"). `getSelectedBankCard` then returns "B ****5678", and the popup dismisses itself. If the screen later passes a single-card list, index 1 is out of range. The selection resets, the checks clear, and the getter returns null.

A few smaller points. The top-of-file comment currently claims only the back button is wired, which will be false, so I will rewrite it to describe the list behaviour. The misused `setAnimationStyle(R.anim.bottom_in)` and the duplicated `setHeight` call are unrelated to selection, so I leave them. The title text "付款详情" stays exactly as it is.

A test, most likely a Robolectric one, should pin down a few behaviours. After `setBankCards` with two labels, the adapter count is 2. `performItemClick` on position 1 should fire the listener with (1, "B ****5678") and leave the popup no longer showing. Shrinking the list below the selected index should make `getSelectedBankCard` return null. Passing null to `setBankCards` should give an empty list rather than throw. The back button should still just dismiss, without notifying the listener.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that inflates the bank-card selection layout with a fixed title, full width and
- * content height, focus and a white background. Only the back button is wired, and it dismisses
- * the popup.
+ * content height, focus and a white background. The back button dismisses the popup; the bank
+ * list shows the cards handed in through setBankCards, and picking one marks it, reports it to
+ * the registered listener and dismisses the popup.
  */
 package com.obvato.idealhome.activity.wallet.popup;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -20,7 +23,11 @@
 import com.obvato.idealhome.activity.wallet.callback.OnCompleteCallback;
 import com.obvato.idealhome.activity.wallet.callback.OnItemCallback;
 
-public class BankCardSelectPopup extends PopupWindow implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class BankCardSelectPopup extends PopupWindow implements View.OnClickListener,
+        AdapterView.OnItemClickListener {
 
     private TextView backButton;
     private TextView titleView;
@@ -29,6 +36,17 @@
     private View contentView;
     private OnCompleteCallback detailCallback;
     private OnItemCallback paymentCallback;
+    private final List<String> bankCards = new ArrayList<String>();
+    private ArrayAdapter<String> bankAdapter;
+    private OnBankCardSelectedListener bankCardSelectedListener;
+    private int selectedPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Receives the bank card the user picks from the list.
+     */
+    public interface OnBankCardSelectedListener {
+        void onBankCardSelected(int position, String bankCard);
+    }
 
     /**
      * The activity serves as the context for inflating and for the background drawable. The given
@@ -48,6 +66,12 @@
         titleView.setText("付款详情");
 
         backButton.setOnClickListener(this);
+
+        // The bank list is single choice; a tap reports the card and dismisses the popup.
+        bankAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, bankCards);
+        bankListView.setAdapter(bankAdapter);
+        bankListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        bankListView.setOnItemClickListener(this);
 
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -80,4 +104,46 @@
         }
     }
 
+    /**
+     * Replaces the cards shown in the list. A previous selection is kept only while it still
+     * points inside the new list.
+     */
+    public void setBankCards(List<String> cards) {
+        bankCards.clear();
+        if (cards != null) {
+            bankCards.addAll(cards);
+        }
+        if (selectedPosition >= bankCards.size()) {
+            selectedPosition = ListView.INVALID_POSITION;
+            bankListView.clearChoices();
+        } else if (selectedPosition != ListView.INVALID_POSITION) {
+            bankListView.setItemChecked(selectedPosition, true);
+        }
+        bankAdapter.notifyDataSetChanged();
+    }
+
+    public void setOnBankCardSelectedListener(OnBankCardSelectedListener listener) {
+        this.bankCardSelectedListener = listener;
+    }
+
+    /**
+     * Returns the card picked last, or null while none is picked.
+     */
+    public String getSelectedBankCard() {
+        if (selectedPosition == ListView.INVALID_POSITION) {
+            return null;
+        }
+        return bankCards.get(selectedPosition);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectedPosition = position;
+        bankListView.setItemChecked(position, true);
+        if (bankCardSelectedListener != null) {
+            bankCardSelectedListener.onBankCardSelected(position, bankCards.get(position));
+        }
+        dismiss();
+    }
+
 }
